The self-sales list always opens on the current month. Whenever the fragment's view is rebuilt, the list jumps back to the current month and reloads it, even if the user had picked an earlier month. This happens when the view is torn down while the user is on another page, or when the screen rotates. The chosen month should survive those rebuilds. Screens that open this list should also be able to start it on a given month instead of always today. Opening the list with no month must keep showing the current month.

Today `initViews` always ends with `updateDate(new Date())`. `updateDate` sets `tvMonth` from `DateUtils.formatMonth(date)`, hands the date to the presenter and calls `loadList`. The month the user picks in the year-month picker reaches `updateDate` through `onDatePicked`, but it is not stored anywhere. The label and the presenter are the only places that know it, and both belong to the view generation that is running.

Two situations lose it. The host page, `PersonalGradesFragment`, creates this fragment with a plain `new SelfSalesListFragment()`, so it probably sits in a pager or similar container. Such containers tend to destroy a fragment's view while keeping the fragment instance. When the view comes back, `initViews` runs again, builds a new presenter and loads the current month. The other situation is a configuration change or process death. There the whole fragment is recreated and nothing about the month is saved in the instance state.

For example, suppose it is June 2024 and the user picks March 2024. Under the present lines, leaving the page and coming back shows June's label, June's total in `tvAmount` and June's rows, and the user has to pick March again. Under the new lines, the same round trip shows March, because the fragment instance still holds the March date and `initViews` passes it to `updateDate`. After a rotation the March timestamp is read back from the saved state.

I plan to keep the selected month in a field on the fragment, `selectedMonth`. A field on the fragment, not in the presenter, is the right home. The presenter is rebuilt in every `initViews`, so anything stored there dies with the view. The fragment instance outlives the view. `updateDate` is the single place every month change passes through, both the initial one and the picked one, so assigning the field there covers both. `initViews` then calls `updateDate(selectedMonth != null ? selectedMonth : new Date())`. The first time, with nothing stored, this keeps today's behaviour exactly.

For recreation I override `onCreate` and `onSaveInstanceState`. The saved bundle stores the month as a long under one key via `Date.getTime()`, and a small static `readMonth` helper turns a bundle back into a `Date`. It returns null when the bundle is null or lacks the key, so both "no saved state" and "no arguments" fall through cleanly. `onCreate` runs before the view is created, so the field is filled by the time `initViews` reads it. That order is standard fragment behaviour, and `initViews` is probably called from the view-creation step of `BaseFragment`. I still have to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. `onSaveInstanceState` only writes the key when a month is set, which keeps `readMonth` returning null instead of an epoch date.

The same key also serves the second need, starting on a given month. I add `newInstance(Date month)`, which puts the month into the arguments bundle. `onCreate` prefers a saved month over the argument. After the user has moved away from the month the fragment was opened with, a rotation must keep the user's choice, not fall back to the opening month. Passing null to the new factory creates no arguments, so it behaves like the existing `newInstance()`. The existing no-argument factory and the public constructor used by `PersonalGradesFragment` stay unchanged and still open on the current month.

I considered re-reading the month from `tvMonth`, or asking the presenter for its date range. Both are rebuilt along with the view, so they cannot carry the value across the rebuild. The label is also a formatted string, and parsing it back would tie this code to `DateUtils.formatMonth`'s output. Storing the raw timestamp avoids that. It also passes the presenter exactly the kind of `Date` it gets today from the picker, including whatever day and time the picker sets. `setDateRange` probably reduces it to a month range as it does now.

Edge cases are few. A stored date from an earlier session might now be a past month. That is intended, because it is what the user chose. The null checks in `readMonth` guard against a missing bundle. A timestamp stored as a long round-trips exactly. The no-argument path still calls `updateDate` with `new Date()`, so nothing changes for the current caller. `updateSummary` and `updateEmptyState` are untouched, and they keep redrawing from whatever the presenter loads for the chosen month.

The only import needed is `android.os.Bundle`. Everything else, `Date`, `setArguments`, `getArguments` and the lifecycle overrides, comes from the standard library or the fragment base the class already extends. The comment in `initViews` about creating the presenter before loading stays true. I add a short comment on the field and on the `initViews` call, because the reason for the ternary is not obvious without it.

A test should pin down four things. A fresh `newInstance()` shows the current month. `newInstance(date)` shows that date's month on first display. After `onDatePicked` with March, destroying and recreating the view shows March again and reloads March. Saving state after a pick and recreating from that bundle restores the picked month even when the fragment was opened with a different month in its arguments.

@@ -8,6 +8,7 @@
  */
 package com.melroto.client.ui.mine.team.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,47 @@
 
 public class SelfSalesListFragment extends BaseFragment<FragmentSelfSalesListBinding> {
 
+    private static final String KEY_MONTH = "self_sales_month";
+
     private BaseRVAdapter adapter;
     private SelfSalesListPresenter presenter;
+    // The month currently shown. It lives on the fragment, not the view, so a rebuilt view opens
+    // on the same month instead of going back to the current one.
+    private Date selectedMonth;
 
     public static SelfSalesListFragment newInstance() {
         SelfSalesListFragment fragment = new SelfSalesListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the list opened on the month of the given date instead of the current month. A null
+     * date behaves like {@link #newInstance()}.
+     */
+    public static SelfSalesListFragment newInstance(Date month) {
+        SelfSalesListFragment fragment = new SelfSalesListFragment();
+        if (month != null) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_MONTH, month.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month saved before the fragment was recreated wins over the one it was opened with.
+        Date saved = readMonth(savedInstanceState);
+        selectedMonth = saved != null ? saved : readMonth(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_MONTH, selectedMonth.getTime());
+        }
     }
 
     @Override
@@ -51,7 +87,9 @@
         presenter = new SelfSalesListPresenter(this);
         binding.llMonth.setOnClickListener(this::onDateClick);
         initList();
-        updateDate(new Date());
+        // Reopen on the month shown before the view was rebuilt, or on the current month the
+        // first time.
+        updateDate(selectedMonth != null ? selectedMonth : new Date());
     }
 
     private void initList() {
@@ -109,6 +147,7 @@
     }
 
     private void updateDate(Date date) {
+        selectedMonth = date;
         binding.tvMonth.setText(DateUtils.formatMonth(date));
         presenter.setDateRange(date);
         presenter.loadList();
@@ -126,4 +165,11 @@
         binding.emptyView.setVisibility(presenter.items.size() == 0 ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(presenter.items.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private static Date readMonth(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MONTH)) {
+            return null;
+        }
+        return new Date(bundle.getLong(KEY_MONTH));
+    }
 }
